The engine interface can encode and decode a complete URI, but offers nothing for a single piece of one, such as a query value or a path segment. A value like "a&b" needs its delimiters escaped before it goes into a larger address, and turned back when it is read out. Please add encodeUriComponent and decodeUriComponent, matching the script functions of the same purpose, and expose the set of reserved delimiters they handle. The comments on the whole-URI methods should point to them. Existing implementations must keep compiling, and encodeUri and decodeUri must behave as before.

The interface declares encodeUri and decodeUri, and their comments speak only of a URI to encode and a URI to decode. That is the whole-address operation. A caller who holds only one query value or path segment has a different need: inside such a piece, an ampersand or a slash is data, not structure. Nothing in the contract says which of the two jobs these methods do, and nothing offers the second one.

The gap follows from how whole-URI encoding has to work. If it escaped the slash, the question mark or the ampersand, it would destroy the address it was given, so those characters have to pass through. In script terms the set is the semicolon, slash, question mark, colon, at sign, ampersand, equals sign, plus, dollar, comma and hash. I assume the engine's encodeUri follows the script function of that name, which is probably so given the interface, but the implementation should be checked.

Take "a&b=c/d" as a value to be put into a query. With script semantics, encodeUri hands it back unchanged, so the ampersand and equals sign would later be read as separators. The new encodeUriComponent calls encodeUri first and then escapes whatever reserved characters are left, which gives "a%26b%3Dc%2Fd". Spaces, non-ASCII text and the percent sign itself are already handled by the first call, so the extra pass only has to deal with eleven ASCII characters.

Working on the output of encodeUri is safe because the escapes it writes consist of a percent sign and hex digits, none of which is in the reserved set. The second pass therefore cannot escape anything twice. If some engine already escapes a reserved character in encodeUri, the pass simply finds nothing to do there. Every character in the set has a two-digit code, from 23 for the hash to 40 for the at sign, so no padding is needed when the hex is written.

Decoding cannot mirror this by fixing up the result afterwards. The script form of decodeUri leaves escapes of reserved characters alone, so "%23" stays "%23", while "%2523" also becomes "%23". After the call the two are indistinguishable, yet the component form must give "#" for the first and "%23" for the second. The information is only present before decodeUri runs.

So decodeUriComponent replaces the reserved escapes first and passes the result to decodeUri. "a%26b" becomes "a&b" and then goes through untouched, assuming that literal delimiters, the plus included, survive decodeUri as they do in script. "%2523" does not contain the text "%23", so it reaches decodeUri as it is and comes out as "%23". A replacement only ever inserts a reserved character, which is neither a percent sign nor a hex digit, so it can neither form a new escape nor repair a malformed one; bad input still meets whatever error handling decodeUri has.

Escapes may be written in either case, so "%2f" and "%2F" both have to be recognised. Each reserved code has at most one letter in it, which means the upper-case and lower-case spellings cover every possibility and no mixed form exists. On the encoding side I write upper case only, the usual form for percent escapes.

I make both methods default methods rather than abstract ones. Abstract additions would break every class that implements the interface, and each would then have to repeat the same character handling. With defaults, existing implementations gain the feature through the two methods they already provide, and an engine with a native component function can still override them. This needs a Java 8 source level, which the build probably has but which should be confirmed.

Both directions must agree on the same characters, so the set lives in one constant on the interface. Interface fields are public, so callers will see it, and I document it as part of the contract rather than hiding two copies in the method bodies. The new methods carry no DocReferenceAttribute, because the existing values name members of another API and I have no such name to cite for these. The parameter comments on encodeUri and decodeUri change to say they take a complete URI and to link to the component versions; their signatures do not move.

A test should use a real engine and pin the exact strings: "a&b=c/d" to "a%26b%3Dc%2Fd", each of the eleven characters on its own, and an empty string. For decoding it should cover "%2f" next to "%2F", and above all "%23" against "%2523", since that pair catches a wrong order of steps. A round trip over text mixing a literal percent sign, a plus, a space and a non-ASCII letter would confirm the assumptions about the underlying calls, and a check that encodeUri still leaves a full address's delimiters in place would guard the old behaviour.

@@ -14,6 +14,15 @@
 @DocReferenceAttribute(fullName = "T:Aspose.Html.Services.IJavaScriptEngine")
 public interface JavaScriptEngine {
     /**
+     * Characters that delimit the parts of a URI. They keep their meaning in a complete URI
+     * and are escaped only when a single component is encoded.
+     *
+     * @see #encodeUriComponent(String)
+     * @see #decodeUriComponent(String)
+     */
+    String URI_RESERVED_CHARACTERS = ";/?:@&=+$,#";
+
+    /**
      * Script engine factory.
      *
      * @return Instance of the factory.
@@ -25,20 +34,62 @@
     /**
      * Get an encoded URI
      *
-     * @param url the URI to encode
+     * @param url the complete URI to encode;
+     *            for a single component use {@link #encodeUriComponent(String)}
      * @return the encoded URI
      */
     @DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IJavaScriptEngine.EncodeUri(string)")
     String encodeUri(String url);
 
     /**
+     * Get an encoded URI component, such as a query value or a path segment.
+     * Unlike in a complete URI, the reserved characters are escaped as well.
+     *
+     * @param component the URI component to encode
+     * @return the encoded URI component
+     */
+    default String encodeUriComponent(String component) {
+        String encoded = encodeUri(component);
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (URI_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                result.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Get a decoded URI
      *
-     * @param url the URI to decode
+     * @param url the complete URI to decode;
+     *            for a single component use {@link #decodeUriComponent(String)}
      * @return the decoded URI
      */
     @DocReferenceAttribute(fullName = "M:Aspose.Html.Services.IJavaScriptEngine.DecodeUri(string)")
     String decodeUri(String url);
+
+    /**
+     * Get a decoded URI component, such as a query value or a path segment.
+     * Unlike in a complete URI, escapes of the reserved characters are decoded as well.
+     *
+     * @param component the URI component to decode
+     * @return the decoded URI component
+     */
+    default String decodeUriComponent(String component) {
+        // Must precede decodeUri: afterwards "%23" and "%2523" could not be told apart
+        String prepared = component;
+        for (char reserved : URI_RESERVED_CHARACTERS.toCharArray()) {
+            String character = String.valueOf(reserved);
+            String escape = "%" + Integer.toHexString(reserved);
+            prepared = prepared.replace(escape, character)
+                    .replace(escape.toUpperCase(), character);
+        }
+        return decodeUri(prepared);
+    }
 
     /**
      * Run a function with arguments
